In right-to-left languages the settings list is laid out mirrored, but the icons whose drawing has a direction still face the left-to-right way. The takeoff, NAT and file export icons are requested the same way whatever the layout direction, so they point against the text beside them. They should face the reading direction in right-to-left layouts, with the same drawing, color and size. Left-to-right users must see no difference, and icons without a direction should stay as they are. The existing icon names must keep working for the code that uses them.

The three icons in question, flightTakeoffIcon, natIcon and fileExportIcon, are composable lambdas with the same shape. Each calls MaskedIcon with one drawable and one color, and nothing else. None of them reads the layout direction, and none passes MaskedIcon any hint that its drawing has a direction. The request is therefore identical in a left-to-right and a right-to-left composition.

That is harmless for a symmetric symbol, but not for these. A takeoff implies movement towards one side, an export is normally an arrow leaving a file, and address translation is usually drawn as a flow from one side to the other. In a right-to-left locale Compose places row content from the right, so the icon slot probably moves to the other edge while the drawing inside it keeps its original heading. The plane then takes off against the direction in which the label is read.

I am inferring the drawings from the resource names, so each has to be looked at once in a right-to-left preview. The other thing to check is that neither the drawables nor MaskedIcon already mirror themselves. If one did, a second flip would cancel the first and bring the problem back. The calls themselves give no sign of it, because they carry only a drawable and a color.

The fix belongs where the icons are declared, because this is where it is known which drawings have a direction. Making MaskedIcon mirror everything would be wrong: a logo-like mark or a symbol containing letters must not be reversed. Shipping a second set of mirrored drawables would also work, but it would mean two assets per icon to keep in step, just to express a horizontal flip. So I want a small private composable, MirroredInRtl, that takes content and flips it only when LocalLayoutDirection.current is LayoutDirection.Rtl.

I prefer a wrapper around a content slot to a function that takes the drawable and the color. With the slot, the MaskedIcon call inside each lambda keeps exactly the arguments it has now, and the wrapper does not need to know their types. It also reads well at the declaration: the icon is the same icon, placed inside something that states how it behaves in right-to-left layouts.

The flip itself is Modifier.scale with scaleX = -1f and scaleY = 1f. Scaling works around the center of the element, so the result occupies the same rectangle. Take an icon 40 pixels wide with the tip of an arrow at x = 30. Today the tip is at 30 in both directions. With the wrapper it stays at 30 in a left-to-right layout, and in a right-to-left layout it lands at 10, which is the same distance from the center at 20 but on the other side. The vertical position does not move, so a rising plane still rises.

Because the scale applies to everything MaskedIcon draws, any background mask is flipped together with the symbol. I accept that: the mask is probably symmetric, and a horizontal flip of a symmetric shape cannot be noticed. The color is not affected by a geometric transform, so iconLightYellow and iconCoral look the same in both directions.

The wrapper needs a layout node to carry the modifier, and a Box is the simplest one. A plain Box has one trap: it relaxes the minimum constraints for its children. If the surrounding slot imposes a minimum size of 48 pixels on an icon that would otherwise measure 40, MaskedIcon is measured at 48 today, but inside a default Box it would be measured at 40 and sit in the top start corner. Setting propagateMinConstraints = true passes the minimum on, so the icon is still measured at 48.

I keep the Box in both directions and vary only its modifier. The alternative is to call content() directly in left-to-right layouts and inside a Box otherwise, but that gives two call sites for the same slot, and Compose would discard and rebuild the icon whenever the direction changes. With one call site, a change of LocalLayoutDirection recomposes the wrapper and swaps the modifier. In left-to-right layouts that modifier is the empty Modifier, so nothing is transformed.

For code that uses these values nothing changes in shape. The three names stay internal vals holding composable lambdas without parameters, so they can still be handed to any slot that accepts such a lambda. The direction is read when the lambda is composed, not when the field is initialized. That matters because these are top-level values: a direction captured at initialization would be stuck for the lifetime of the process.

The comment at the top of the file says that each icon hands MaskedIcon a drawable and a color. That remains true, but it would no longer be the whole story for three of them, so it should mention the wrapper. The wrapper also needs its own comment explaining which drawings belong in it, since the next person to add an icon has to make that decision. A short remark on each of the three icons says why it is there.

A test should compose each of the three icons under LayoutDirection.Ltr and LayoutDirection.Rtl, capture both images and check that the second is the horizontal mirror of the first, with equal dimensions. The left-to-right image should also equal a direct MaskedIcon call with the same drawable and color, which pins down that existing users see no difference. A further case with a minimum size larger than the icon would guard the constraint handling, because that is the detail most easily lost if someone later simplifies the Box.

@@ -2,14 +2,21 @@
  * Holds the settings screen's reusable labels and icons as top-level composable lambdas, declared
  * in label and icon pairs in the order the topics appear. Each label is a Text whose string comes
  * from Res.string through stringResource. Each icon hands MaskedIcon a drawable from Res.drawable
- * and one color from IconMaskColors. Because these are values rather than functions, the same
+ * and one color from IconMaskColors. Icons whose drawing has a direction make that call inside
+ * MirroredInRtl, so that they follow the layout direction. Because these are values rather than
+ * functions, the same
  * lambda instance can be passed as slot content to any composable parameter typed as a plain
  * composable lambda. moreCategory is the one entry with a receiver.
  */
 package fr.valdero.ui.settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import fr.valdero.compose.IconMaskColors
 import fr.valdero.compose.MaskedIcon
 import fr.valdero.compose.PreferenceCategory
@@ -48,6 +55,25 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Flips content horizontally in right-to-left layouts and draws it unchanged otherwise. It is meant
+ * for icons that show movement or flow towards one side. Symmetric drawings do not need it, and
+ * logos or drawings that contain letters must stay outside it.
+ *
+ * The Box is present in both directions, so content keeps a single call site when the direction
+ * changes. It passes its minimum constraints on, so content is measured as if it were not wrapped.
+ */
+@Composable
+private fun MirroredInRtl(content: @Composable () -> Unit) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Box(
+        modifier = if (isRtl) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier,
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+/**
  * stringResource runs inside the lambda body, so the string is looked up each time the lambda is
  * composed, not once when the field is initialized.
  */
@@ -96,11 +122,16 @@
     Text(stringResource(Res.string.protocol_settings))
 }
 
+/**
+ * Mirrored in right-to-left layouts, so the takeoff heads in the reading direction.
+ */
 internal val flightTakeoffIcon = @Composable {
-    MaskedIcon(
-        Res.drawable.flight_takeoff,
-        IconMaskColors.iconLightYellow,
-    )
+    MirroredInRtl {
+        MaskedIcon(
+            Res.drawable.flight_takeoff,
+            IconMaskColors.iconLightYellow,
+        )
+    }
 }
 
 internal val cagDnsLabel = @Composable {
@@ -121,11 +152,16 @@
     Text(stringResource(Res.string.inbound_settings))
 }
 
+/**
+ * Mirrored in right-to-left layouts, so the flow runs in the reading direction.
+ */
 internal val natIcon = @Composable {
-    MaskedIcon(
-        Res.drawable.nat,
-        IconMaskColors.iconCoral,
-    )
+    MirroredInRtl {
+        MaskedIcon(
+            Res.drawable.nat,
+            IconMaskColors.iconCoral,
+        )
+    }
 }
 
 internal val cagMiscLabel = @Composable {
@@ -201,11 +237,16 @@
     Text(stringResource(Res.string.backup))
 }
 
+/**
+ * Mirrored in right-to-left layouts, so the export leaves the file in the reading direction.
+ */
 internal val fileExportIcon = @Composable {
-    MaskedIcon(
-        Res.drawable.file_export,
-        IconMaskColors.iconLightYellow,
-    )
+    MirroredInRtl {
+        MaskedIcon(
+            Res.drawable.file_export,
+            IconMaskColors.iconLightYellow,
+        )
+    }
 }
 
 /**
